Activities that ask for hidden system bars only get the immersive flags set when they resume. If something clears those flags while the activity stays in the foreground, the status and navigation bars come back and stay visible until the next pause and resume. Examples are a dialog, the soft keyboard, or the system resetting visibility. Full-screen screens such as players and games then look broken. The bars should be hidden again whenever they reappear this way, for as long as the activity keeps requesting hidden UI. Activities that do not request it must behave exactly as today.

Today the delegate applies the immersive flags in exactly one spot. In onResume, when activityView.hasHideUIMenu() is true, it sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view's system UI visibility, and nothing else ever looks at them. The sticky flag covers a user swipe, because the bars slide in briefly and the flags stay. The system can also clear the flags outright while the activity remains resumed, for instance when another window takes focus or the keyboard shows. When that happens nothing reapplies them, because onResume is not called again. The screen stays with visible bars until the user leaves and comes back.

The platform tells a view about this through View.OnSystemUiVisibilityChangeListener on the decor view. The callback gets the new visibility bits, and if SYSTEM_UI_FLAG_FULLSCREEN is no longer among them, the flags have been cleared. So I want a listener that, in that case, puts the same three flags back. To keep the flag set in one place, I pull the setSystemUiVisibility call into a small private helper. Both onResume and the listener call it, so the two paths cannot drift apart.

The obvious spot to register would be onCreate, next to the other setup. I am avoiding it on purpose. When getLayoutId returns 0, the activity probably builds its own content after super.onCreate. Calling getWindow().getDecorView() at that moment installs the decor early. Any requestWindowFeature the activity makes afterwards would then throw. onResume is already where the decor view is touched, and by then the window is set up. So I register lazily there: the first time hasHideUIMenu() is true and no listener exists yet, I create one and set it on the decor view. I keep it in a field so later resumes do not register it again.

The listener rechecks hasHideUIMenu() on each callback instead of trusting the value it saw at registration. An activity that stops asking for hidden UI therefore gets no more reapplication, which matches the existing comment that false changes no flags. It also checks that activityView is non-null, since the callback could in theory arrive after onDestroy has cleared the references. Activities whose hasHideUIMenu() is false never reach the registration branch at all. Their decor view keeps whatever listener they set themselves, so their behaviour is unchanged.

onDestroy has to undo the registration. The listener is an anonymous inner class, so it holds the delegate, and the decor view would otherwise keep a callback into a delegate whose references are null. Before the two fields are cleared, I set the decor view's listener to null and drop the field, but only if one was registered. This keeps it from touching the window for activities that never asked for immersive mode. The ordering matters, because activity must still be set when I reach getWindow().

One trade-off is worth noting. A decor view holds a single visibility listener. For an immersive activity, ours replaces any listener the activity set before its first resume, and one the activity sets later would replace ours. Since those activities have handed immersive handling to the framework through hasHideUIMenu(), I accept this. The header comment at the top of the class describes what onResume and onDestroy do, so I update it to mention the watcher.

Two examples. Take an activity whose hasHideUIMenu() returns true, and say a dialog resets visibility to 0 while the activity is resumed. Today the bars stay visible, with visibility 0, until the next onResume. With the listener, the callback receives 0, sees that FULLSCREEN is missing, and sets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY again at once. For a callback whose visibility still contains FULLSCREEN, nothing is reapplied, so there is no feedback loop from our own call.

A test should pin down several things. onResume with hasHideUIMenu() true sets the three flags and registers exactly one listener across repeated resumes. A visibility change without FULLSCREEN triggers reapplication, and one with FULLSCREEN does not. The listener does nothing once hasHideUIMenu() turns false. onDestroy clears the decor view's listener before nulling the references. With hasHideUIMenu() false, the decor view's listener and flags are never touched.

@@ -1,7 +1,8 @@
 /*
  * Per-activity lifecycle handler. The activity it wraps must also implement IActivity. In onCreate
  * it inflates the layout, applies light status bar mode and injects the AppComponent, in that
- * order. onResume reapplies immersive flags, onDestroy drops both references, and the other
+ * order. onResume reapplies immersive flags and watches the decor view so they are restored if the
+ * system clears them, onDestroy removes that watcher and drops both references, and the other
  * callbacks only log.
  */
 package org.lorsanex.footstone.mvp.impl;
@@ -29,6 +30,12 @@
 
     public Activity activity;
     public IActivity activityView;
+
+    /**
+     * Restores the immersive flags when the system clears them while the activity is shown.
+     * Registered on the decor view the first time onResume hides the system UI.
+     */
+    private View.OnSystemUiVisibilityChangeListener systemUiListener;
 
     public ActivityDelegateImpl(Activity activity) {
         this.activity = activity;
@@ -70,6 +77,11 @@
     public void onDestroy() {
         Logger.i(this + " onDestroy");
 
+        if (this.systemUiListener != null) {
+            this.activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            this.systemUiListener = null;
+        }
+
         // Once these are cleared, a later onResume would throw NullPointerException.
         this.activityView = null;
         this.activity = null;
@@ -86,8 +98,26 @@
         // Checked on every resume. It hides the navigation and status bars with sticky immersive
         // behaviour, and when false no flags are changed.
         if (this.activityView.hasHideUIMenu()) {//请求隐藏
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            View decorView = activity.getWindow().getDecorView();
+            hideSystemUI(decorView);
+            if (this.systemUiListener == null) {
+                this.systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The flags were cleared (not just a sticky swipe), e.g. by a dialog or
+                        // the soft keyboard; hide the bars again while still requested.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                && activityView != null && activityView.hasHideUIMenu())
+                            hideSystemUI(activity.getWindow().getDecorView());
+                    }
+                };
+                decorView.setOnSystemUiVisibilityChangeListener(this.systemUiListener);
+            }
         }
+    }
+
+    private void hideSystemUI(View decorView) {
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
